The token log helpers can only print sessions one by one in list order, each entry repeating its user id. When several token sets are stored, it is hard to see from the log which user owns more than one session, or which sessions carry no decodable user at all. Add a way to log a list of token sets grouped by user. It should use exactly the same user id rule and the same token masking as the single-session format, so that the two outputs always agree. The existing single and list formats must print exactly what they print today.

Today formatSession works out the user id inline. It reads the access token and decodes it with JwtKt.decodeAsJwtOrNull when it is not null. It then takes getUser() and getUserId(), and falls back to null at any missing step. In the same method it masks both tokens with the same take(2) + "***" + takeLast(2) expression, written out twice. formatSessions only maps formatSession over the list and returns the list's toString. So a caller who wants to know "which users have several sessions" has to scan the flat list by eye.

A grouped view is a natural extension of the file's own job. It takes the same list, gives each entry the same user id, masks the tokens the same way, and keys the output by user. The main risk is drift. If the grouped method copies the decode and mask logic a third time, a later fix to one copy silently breaks the agreement between the two log formats. So before I add the new entry point I pull the user id rule into a private helper, userIdOf, and the masking into mask. The masked-copy construction becomes a private helper too, maskedCopyOf. formatSession then becomes two pairs built from these helpers, and the new method reuses the same ones.

I considered building the grouped output on top of formatSession's string, or on top of the map it creates. That would mean parsing strings back or changing formatSession's return type, and either would break what callers get today. Reusing the helpers keeps formatSession's output byte for byte the same. The pair order is still userId then tokens. The copy$default call still passes mask 12, with the last two arguments defaulted. The same comments move next to the code they describe.

For the grouping I use a LinkedHashMap keyed by user id, with lists of masked-copy strings as values. The insertion order makes the keys appear in the order each user is first met, so the output is deterministic and follows the input. LinkedHashMap accepts a null key. Every session with no access token, an access token that does not decode, or a JWT without a user collects under null. That is exactly the case someone reading the log wants to see together. I write the get-or-create step with a plain null check rather than computeIfAbsent, which matches the explicit style of the rest of the file.

As an example, take three sessions whose access tokens decode to u1, u2 and u1, and call their masked copies A', B' and C'. formatSessions gives [{userId=u1, tokens=A'}, {userId=u2, tokens=B'}, {userId=u1, tokens=C'}]. The grouped form gives {u1=[A', C'], u2=[B']}. If a fourth session has a null access token, formatSessions adds {userId=null, tokens=D'} at the end, where D' shows accessToken as null. The grouped form adds null=[D'] after u2.

Edge cases: an empty list gives {} from the grouped method, while formatSessions still gives []. Within one user, sessions keep their relative list order. The masking keeps its current behaviour for short tokens, so "a" still becomes "a***a". Deciding a different rule for short tokens is a separate question and is out of scope here. Any such change would now apply to both formats at once through mask. The new method checks its receiver with Intrinsics.checkNotNullParameter, like the others.

The only other change is the imports. LinkedHashMap and Map come from java.util, next to the existing ArrayList and List imports. Nothing else in the file's public surface changes name or signature. The new method is additive.

A test should check that formatSession and formatSessions return the same strings as before for sessions with and without tokens. It should check that the grouped output keeps first-seen key order and puts repeated users in one list in input order. It should check that undecodable or missing access tokens land under the null key, and that the masked strings inside the groups equal the tokens part of formatSession for the same session.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TokenLogFormatter {
     public static final String formatSessions(List<OAuthTokens> list) {
@@ -34,9 +36,34 @@
         return arrayList.toString();
     }
 
+    public static final String formatSessionsByUser(List<OAuthTokens> list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        // Keys keep the order in which each user id is first met; sessions without a decodable
+        // user are collected under the null key.
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (OAuthTokens oAuthTokens : list) {
+            String userId = userIdOf(oAuthTokens);
+            List<String> sessions = grouped.get(userId);
+            if (sessions == null) {
+                sessions = new ArrayList<>();
+                grouped.put(userId, sessions);
+            }
+            sessions.add(maskedCopyOf(oAuthTokens));
+        }
+        // Prints as {u1=[..., ...], u2=[...]}, with the masked tokens as in formatSession.
+        return grouped.toString();
+    }
+
     public static final String formatSession(OAuthTokens oAuthTokens) {
         Intrinsics.checkNotNullParameter(oAuthTokens, "<this>");
         Pair[] pairArr = new Pair[2];
+        pairArr[0] = TuplesKt.to("userId", userIdOf(oAuthTokens));
+        pairArr[1] = TuplesKt.to("tokens", maskedCopyOf(oAuthTokens));
+        // Prints as {userId=..., tokens=...}, with the entries in the order of the pair array.
+        return MapsKt.mapOf(pairArr).toString();
+    }
+
+    private static String userIdOf(OAuthTokens oAuthTokens) {
         String accessToken = oAuthTokens.getAccessToken();
         Jwt decodeAsJwtOrNull;
         if (accessToken == null) {
@@ -45,25 +72,24 @@
             decodeAsJwtOrNull = JwtKt.decodeAsJwtOrNull(accessToken);
         }
         JwtUser user;
-        String userId;
-        // userId stays null when there is no access token, when it does not decode as a JWT, or
-        // when the JWT has no user.
+        // The user id is null when there is no access token, when it does not decode as a JWT,
+        // or when the JWT has no user.
         if (decodeAsJwtOrNull != null && (user = decodeAsJwtOrNull.getUser()) != null) {
-            userId = user.getUserId();
-        } else {
-            userId = null;
+            return user.getUserId();
         }
-        pairArr[0] = TuplesKt.to("userId", userId);
-        // Only the first and last two characters of each token are kept.
-        String str = oAuthTokens.getAccessToken();
-        // For example, "abcdef" becomes "ab***ef". A one-character token "a" becomes "a***a",
-        // since take and takeLast both return the whole string.
-        String maskedAccessToken = str == null ? null : StringsKt.take(str, 2) + "***" + StringsKt.takeLast(str, 2);
-        String refreshToken = oAuthTokens.getRefreshToken();
+        return null;
+    }
+
+    // Only the first and last two characters of a token are kept. For example, "abcdef" becomes
+    // "ab***ef". A one-character token "a" becomes "a***a", since take and takeLast both return
+    // the whole string.
+    private static String mask(String str) {
+        return str == null ? null : StringsKt.take(str, 2) + "***" + StringsKt.takeLast(str, 2);
+    }
+
+    private static String maskedCopyOf(OAuthTokens oAuthTokens) {
         // Mask 12 marks the last two copy arguments as defaulted, so those properties come from
         // the original object unchanged and only the two token values differ in the logged string.
-        pairArr[1] = TuplesKt.to("tokens", OAuthTokens.copy$default(oAuthTokens, maskedAccessToken, refreshToken != null ? StringsKt.take(refreshToken, 2) + "***" + StringsKt.takeLast(refreshToken, 2) : null, null, null, 12, null).toString());
-        // Prints as {userId=..., tokens=...}, with the entries in the order of the pair array.
-        return MapsKt.mapOf(pairArr).toString();
+        return OAuthTokens.copy$default(oAuthTokens, mask(oAuthTokens.getAccessToken()), mask(oAuthTokens.getRefreshToken()), null, null, 12, null).toString();
     }
 }
